When an activity label image fails to load for a recommended product in the two-column list, the card quietly falls back to the plain product name and nothing is logged. Nobody can tell which product or which label URL broke, or why. Failures should leave a log trace naming the product, the failing label and the cause, and the card should behave exactly as it does today.

In bindData, a product with activity labels starts an Observable. Its subscribe method calls FileUtils.loadDrawableFromUrl for each entry of product.getActivityLabel() in order and emits each result. The Observer collects the drawables and sets descText in onComplete. If anything goes wrong, onError sets descText to product.getProductName() and drops the Throwable. Two different failures end up in that same silent path. The first is loadDrawableFromUrl throwing. The second is loadDrawableFromUrl returning null, which RxJava 2's emitter turns into a NullPointerException delivered to onError. In both cases the card only looks a bit plainer, so a broken label URL or a network problem can go unnoticed for a long time.

I want the diagnostics where the information exists. Only the loop in subscribe knows the index and URL of the label being loaded, so a thrown exception gets caught there, logged with the index, the product id and the label, and then rethrown unchanged. onError still receives the same Throwable it gets today. A null result also gets a warning in the loop before it is emitted. I keep emitting it rather than skipping it, because skipping would change what the user sees: a card that falls back to the name today would start showing a partial label set. onError itself gains an error log with the product id, the number of labels and the Throwable. That covers failures that don't come from the loader, such as a failure inside the scheduler transform. I use android.util.Log with a class-level TAG, which needs one import and one constant.

I considered logging only in onError. It is the smallest option, but the NullPointerException produced for a null emission says nothing about which label caused it, and that is exactly the question a maintainer has. I also avoid putting the label in a typed local. The element type of getActivityLabel() isn't spelled out where it is used, so I concatenate the element directly into the message, which compiles for any type.

Edge cases: a product with no labels never reaches this code and still shows the name immediately. A load disposed by a rebind can still throw inside subscribe. It gets logged in the loop, then it is rethrown as before and reaches RxJava's global handler exactly as it does now. The descText behaviour, the order of emissions and the catch-and-rethrow all leave the observable results identical. A test should check that onError still sets the plain name, and that a throwing loader still lands in onError with the original exception.

Take product 42 with labels [a, b], where b's loader returns null. Today descText becomes the product name and the log stays empty. With the new lines, descText still becomes the product name. The log shows a warning "activity label 1 of product 42 loaded as null: b", followed by an error "failed to load activity labels for product 42 (2 labels)" with the NullPointerException attached. If a's loader throws an IOException, the log first shows a warning "activity label 0 of product 42 failed: a" with that IOException. The same IOException then reaches onError and is logged again with the product summary.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class RecommendGoodsDoubleRowAdapter extends RecyclerView.Adapter<RecommendGoodsDoubleRowAdapter.RecommendGoodsHolder> {
+    private static final String TAG = "RecommendGoodsDoubleRow";
+
     /**
      * Set from the parent in onCreateViewHolder and used by the label observer and the click
      * handler.
@@ -128,7 +131,20 @@
                     @Override
                     public void subscribe(ObservableEmitter<Drawable> e) throws Exception {
                         for (int i = 0; i < product.getActivityLabel().size(); i++) {
-                            Drawable drawable = FileUtils.loadDrawableFromUrl(product.getActivityLabel().get(i));
+                            Drawable drawable;
+                            try {
+                                drawable = FileUtils.loadDrawableFromUrl(product.getActivityLabel().get(i));
+                            } catch (Exception ex) {
+                                // Logged with the failing label, then rethrown so onError still runs.
+                                Log.w(TAG, "activity label " + i + " of product " + product.getId()
+                                        + " failed: " + product.getActivityLabel().get(i), ex);
+                                throw ex;
+                            }
+                            if (drawable == null) {
+                                // A null emission reaches onError as a NullPointerException.
+                                Log.w(TAG, "activity label " + i + " of product " + product.getId()
+                                        + " loaded as null: " + product.getActivityLabel().get(i));
+                            }
                             e.onNext(drawable);
                         }
                         e.onComplete();
@@ -150,6 +166,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "failed to load activity labels for product " + product.getId()
+                                        + " (" + product.getActivityLabel().size() + " labels)", e);
                                 descText.setText(product.getProductName());
                             }
 
